Like, comment and delete results in the mood list are applied to whichever item was tapped last, not to the post the request was made for. If the user taps another row, or the list changes, before the server answers, the new like count lands on the wrong post, or the wrong post disappears after a delete. A rejected like also stays marked as liked. Each result should affect only the post it was requested for, even when several requests are made in quick succession, and a failed like or unlike should be undone in the list.

The fragment keeps one shared selection, homeMoodBean and curPos, and onItemChildClick overwrites both on every child tap, even one that the 1000 ms debounce check then rejects. The result collectors read these fields when the server answers. The selection therefore describes the last tap, while a result describes an earlier request, and nothing guarantees that these are the same post.

The like path shows the problem most directly. The success branch writes data.like_num to homeMoodAdapter.data[curPos] and broadcasts that item as event_moment_like. Suppose row 0 holds post 11 with 4 likes and row 1 holds post 12 with 30 likes. The user taps iv_good on row 0, then iv_dot on row 1 before the reply. curPos is now 1, so a reply with like_num 5 sets post 12 from 30 to 5, while post 11 keeps showing 4.

Delete is worse, because the deleted item is chosen by index after the request returns. The request uses homeMoodBean.id, but the success branch broadcasts moodList[curPos].id. With posts 11, 12 and 13 in rows 0 to 2, the user confirms a delete of post 11 and then taps a child of row 2 before the reply. The broadcast carries 13, so post 13 is announced as deleted although the server removed post 11. If a refresh has shortened the list in the meantime, moodList[curPos] can also be out of bounds.

homeMoodBean has a further writer. When the detail request succeeds, onSuccess assigns the fetched post to it. showReport reads homeMoodBean again when the menu is dismissed and once more when the confirmation is accepted. A detail reply that arrives while the menu is open can therefore redirect a delete or a report to a different post. Passing the post into showReport as a parameter closes that gap, because the dialog callbacks then capture a value that cannot change.

Recording the target at request time is necessary but not sufficient. One field per kind of request would still be overwritten if the user likes two posts quickly, and the debounce probably does not prevent that, since it is given the tapped view and the two hearts are different views. The like result as it is used here supplies only like_num. Whether the response also carries a post id would have to be checked in the model, so I do not rely on it.

I therefore match results to requests by order, and I make that order reliable by sending only one request of each kind at a time. A small private class, SerialRequests, holds the queue. submit sends the request immediately if the queue was empty, and otherwise lets it wait. settle removes the head when a success or failure arrives, sends the next request and returns the settled one. A plain queue of targets with parallel requests would be shorter, but replies can overtake each other and the counts would be swapped again.

Likes, comments and deletes each get their own queue, because their results arrive in separate flows. A slow delete then never holds back a like. The cost is that a second like waits for the first reply before it is sent. The is_like flag still flips at the tap, as it does today, so only the server's count arrives later.

In the first example, the queue's head is the request for post 11 when like_num 5 arrives. The collector looks that post up by id in moodList and sets its likes_num to 5, and post 12 keeps 30. In the delete example, settle returns post 11 and the broadcast carries 11. Looking the post up by id also covers a refresh in between, because the refreshed list probably holds new objects for the same posts. If the post is no longer in the list, the tapped bean is updated and broadcast, so other listeners can still react.

Failure needs its own handling. Today iv_good sets is_like at once, and the failure branch only shows a toast, so a rejected like stays set. The new failure branch puts the flag back: a failed "support" gives 0 and a failed "cancel_support" gives 1. A post whose is_like was null ends at 0, which the tap handler treats in the same way, since it only asks whether the value is 1.

A user can also toggle the same post again while its first request is in flight. If the first request then fails, the server still has the old state, and a waiting "cancel_support" would cancel a like that never happened. On failure I therefore drop the waiting toggles for that same post and restore the state from before the failed request. Toggles for other posts stay in the queue and are sent normally.

The event handler for event_moment_like and event_moment_comment has a related flaw. position starts at 0 and stays there when no id matches, so row 0 is redrawn for a post that is not in the list. I notify inside the loop for each match instead. The header offset moves to notifyMoodChanged, which the undo needs as well: with a banner header, a match at index 2 still refreshes adapter position 3, and without one it refreshes position 2.

The queues depend on every request producing a success or a failure. The collectors probably stop with the view, so a request still in flight at that point might never be settled and would block its queue after the view is recreated. onDestroyView therefore releases the queues: it forgets the request in flight and sends those still waiting, so a tapped like is not silently lost. A result that finds an empty queue is ignored, whereas today it would be applied to whatever curPos points at.

Two things remain to be checked outside this code. If anything else sends likes through the same moodModel, its results would also reach this collector and settle the wrong request. The ll_add_comment tap goes to MoodDetailActivity, so the comment queue matters only where showInputDialog is opened. I still convert that path, because its success branch reads homeMoodBean and would otherwise keep the shared field alive.

Tests should pin down the interleavings. A like on post 11 followed by a menu tap on post 12 must change only post 11. Likes on two posts must send the second request only after the first is settled, and each count must reach its own post. A failed like must restore the flag and discard a waiting toggle for the same post, but keep one for another post. A delete confirmed before a refresh must broadcast the original id, and an event for an unknown id must not refresh any row.

@@ -3,9 +3,10 @@
  * lets the user like, comment on, report, delete or chat from each item. initData makes the first
  * page request and collects the view model's result flows. onRefresh and onLoadMore make further
  * requests whose results reach the same collector, where isRefresh and page decide whether a page
- * replaces or extends moodList. Item taps record the tapped post in homeMoodBean and curPos, and
- * later results read those fields, so the tap must come before the result it belongs to. Post
- * changes are sent as events and applied to moodList in onReceiveEventInfo.
+ * replaces or extends moodList. Like, comment and delete results are matched to their post by
+ * request order, so each of these kinds goes through its own SerialRequests queue, which keeps one
+ * request in flight at a time. Post changes are sent as events and applied to moodList in
+ * onReceiveEventInfo.
  */
 package com.belrofen.ailover.ui.main.fragment
 
@@ -73,16 +74,6 @@
  */
 class MoodListFragment : BaseFragment<FragmentMoodListBinding>(R.layout.fragment_mood_list),
     OnItemChildClickListener, OnItemClickListener, OnRefreshLoadMoreListener, WebCallback<Any> {
-    /**
-     * Index into the adapter data of the last tapped item. It is set in onItemChildClick and read
-     * when like and delete results arrive.
-     */
-    private var curPos: Int=0
-    /**
-     * The last tapped post, read by showReport, showInputDialog and the comment result. Reading it
-     * before the first item tap throws UninitializedPropertyAccessException.
-     */
-    private lateinit var homeMoodBean: MoodListBean
     private var isDownSlide: Boolean = false
     /**
      * Method-name keys passed to LJWeb.sendRequest and matched in onSuccess and onFailure to tell
@@ -91,6 +82,27 @@
     val WEB_GET_BANNERLIST: String = "WEB_GET_BANNERLIST"
     val WEB_GET_MOMENT_DETAIL: String = "WEB_GET_MOMENT_DETAIL"
     private val moodModel: MoodViewModel by viewModels()
+    /**
+     * Likes and unlikes tapped in this list, settled by the postLikeMoodViewModel collector.
+     */
+    private val likeRequests = SerialRequests<LikeRequest> {
+        moodModel.postLikeMoment(
+            if (it.like) "support" else "cancel_support",
+            it.mood.id.toString()
+        )
+    }
+    /**
+     * Comments entered in showInputDialog, settled by the addCommentViewModel collector.
+     */
+    private val commentRequests = SerialRequests<CommentRequest> {
+        moodModel.addComment(it.mood.id.toString(), it.text, "", "1", "")
+    }
+    /**
+     * Posts whose deletion was confirmed in showReport, settled by the postMoodViewModel collector.
+     */
+    private val deleteRequests = SerialRequests<MoodListBean> {
+        moodModel.deleteMoment(it.id.toString())
+    }
     /**
      * Feed type sent with every page request. onCreate replaces it with the "type" argument.
      */
@@ -208,16 +220,22 @@
                 when (it) {
                     is ResultSuccess -> {
                         val data = it.data
-                        // curPos was set by the like tap. The server's count is written to that
-                        // item, and the item is broadcast so that onReceiveEventInfo redraws its
-                        // row.
-                        homeMoodAdapter.data[curPos].likes_num = data.like_num
-                        EventInfoUtils.postInfo(
-                            "event_moment_like",
-                            homeMoodAdapter.data[curPos]
-                        )
+                        // The server's count is written to the post the request was made for. It is
+                        // looked up by id because a refresh may have replaced the tapped object,
+                        // and it is broadcast so that onReceiveEventInfo redraws its row.
+                        likeRequests.settle()?.let { request ->
+                            val mood = moodList.find { item -> item.id == request.mood.id }
+                                ?: request.mood
+                            mood.likes_num = data.like_num
+                            EventInfoUtils.postInfo("event_moment_like", mood)
+                        }
                     }
                     is ResultFailure -> {
+                        // Waiting toggles of the same post build on the failed one, so they are
+                        // dropped and the post returns to its state before the failed request.
+                        likeRequests.settle { failed, waiting ->
+                            failed.mood.id == waiting.mood.id
+                        }?.let { request -> undoLike(request) }
                         APP.helper.showToast(it.exception.msg)
                         it.exception
                     }
@@ -238,10 +256,13 @@
                         // After a comment is added, the post is fetched again through
                         // getMomentDetail. The onSuccess broadcast for that fetch replaces the row
                         // with the fresh post. The !! throws if the post has no id.
-                        getMomentDetail(homeMoodBean.id!!)
+                        commentRequests.settle()?.let { request ->
+                            getMomentDetail(request.mood.id!!)
+                        }
                     }
 
                     is ResultFailure -> {
+                        commentRequests.settle()
                         APP.helper.dismissLoading("加载中...")
                         APP.helper.showToast(it.exception.msg)
                         val exception = it.exception
@@ -300,16 +321,18 @@
                     }
 
                     is ResultSuccess -> {
-                        // Success is broadcast with the id of the item at curPos, which is the
-                        // item whose menu opened showReport. onReceiveEventInfo then removes it
-                        // from the list.
-                        EventInfoUtils.postInfo(
-                            "event_moment_delete",
-                            moodList[curPos].id
-                        )
+                        // Success is broadcast with the id of the post that was sent for deletion.
+                        // onReceiveEventInfo then removes it from the list, wherever it is by now.
+                        deleteRequests.settle()?.let { mood ->
+                            EventInfoUtils.postInfo(
+                                "event_moment_delete",
+                                mood.id
+                            )
+                        }
                     }
 
                     is ResultFailure -> {
+                        deleteRequests.settle()
                         APP.helper.dismissLoading("加载中...")
                         APP.helper.showToast(it.exception.msg)
                         it.exception
@@ -407,12 +430,12 @@
         return view;
     }
 
-    private fun showInputDialog() {
-        // The entered text is posted as a comment on homeMoodBean, and the outcome arrives in the
+    private fun showInputDialog(mood: MoodListBean) {
+        // The entered text is posted as a comment on mood, and the outcome arrives in the
         // addCommentViewModel collector.
         val popup = CustomEditTextBottomPopup(requireActivity(), "说点什么…", object : StringCallback {
             override fun onResult(result: String) {
-                moodModel.addComment(homeMoodBean.id.toString(), result, "", "1", "")
+                commentRequests.submit(CommentRequest(mood, result))
             }
         })
         XPopup.Builder(requireActivity())
@@ -428,9 +451,9 @@
      * Offers delete on the user's own post and report on anyone else's. The action runs in
      * onDismiss by reading dialog.type, and any type other than "delete" or "report" does nothing.
      */
-    private fun showReport() {
+    private fun showReport(mood: MoodListBean) {
         val list = mutableListOf<CommonInfo>();
-        if (homeMoodBean.poster_uid != UserMgr.uid) list.add(
+        if (mood.poster_uid != UserMgr.uid) list.add(
             CommonInfo(
                 "report", "举报"
             )
@@ -451,7 +474,7 @@
                             // Deleting needs a second confirmation before deleteMoment is called
                             // with the post id.
                             builder.asConfirm("提示", "是否删除此条动态?") {
-                                moodModel.deleteMoment(homeMoodBean.id.toString())
+                                deleteRequests.submit(mood)
                             }.show()
                         }
 
@@ -459,7 +482,7 @@
                             startActivity(
                                 Intent().setClass(
                                     requireContext(), ReportActivity::class.java
-                                ).putExtra("moodId", homeMoodBean.id)
+                                ).putExtra("moodId", mood.id)
                             )
                         }
                     }
@@ -490,6 +513,11 @@
     }
 
     override fun onDestroyView() {
+        // Results may no longer be collected without a view, so nothing may be left waiting for
+        // one.
+        likeRequests.release()
+        commentRequests.release()
+        deleteRequests.release()
         super.onDestroyView()
     }
 
@@ -508,14 +536,13 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The selection is recorded before the 1000 ms debounce check, so a rejected repeat tap
-        // still updates homeMoodBean and curPos.
-        homeMoodBean = homeMoodAdapter.data[position]
-        curPos = position
+        // The tapped post is handed on to each action, so a later tap cannot change the target of
+        // an earlier one.
+        val homeMoodBean = homeMoodAdapter.data[position]
         if (!DebouncingUtils.isValid(view, 1000)) return
         when (view.id) {
             R.id.iv_dot -> {
-                showReport()
+                showReport(homeMoodBean)
             }
 
             R.id.tv_comment_more -> {
@@ -536,14 +563,11 @@
 
             R.id.iv_good -> {
                 // A null is_like counts as not liked. The flag is flipped locally before the
-                // server answers, and the like count is set later from the response.
-                if (homeMoodBean.is_like == null || homeMoodBean.is_like != 1) {
-                    moodModel.postLikeMoment("support", homeMoodBean.id.toString())
-                    homeMoodBean.is_like = 1
-                } else {
-                    moodModel.postLikeMoment("cancel_support", homeMoodBean.id.toString())
-                    homeMoodBean.is_like = 0
-                }
+                // server answers and flipped back by undoLike if the request fails. The like count
+                // is set later from the response.
+                val like = homeMoodBean.is_like != 1
+                homeMoodBean.is_like = if (like) 1 else 0
+                likeRequests.submit(LikeRequest(homeMoodBean, like))
             }
 
             R.id.iv_head -> {
@@ -603,24 +627,16 @@
             }
 
             "event_moment_like", "event_moment_comment" -> {
-                // position stays 0 when no id matches, so row 0 is refreshed in that case. Every
-                // matching item is replaced by the broadcast bean, which keeps the local is_show
-                // value.
-                var position = 0
+                // Every matching item is replaced by the broadcast bean, which keeps the local
+                // is_show value. No row is refreshed when no id matches.
                 val bean = it.info as MoodListBean
                 for (i in moodList.indices) {
                     if (bean.id == moodList[i].id) {
                         bean.is_show = moodList[i].is_show
                         moodList[i] = bean
-                        position = i
-                    }
-                }
-                // notifyItemChanged takes adapter positions, so the banner header adds one. A
-                // match at index 2 refreshes position 3.
-                if (homeMoodAdapter.hasHeaderLayout())
-                    homeMoodAdapter.notifyItemChanged(position + 1)
-                else
-                    homeMoodAdapter.notifyItemChanged(position)
+                        notifyMoodChanged(i)
+                    }
+                }
             }
 
             "event_adopted" -> {
@@ -645,10 +661,8 @@
                 homeMoodAdapter.addHeaderView(getBannerView(data))
             }
         } else if (methodName == WEB_GET_MOMENT_DETAIL) {
-            // The fetched post becomes homeMoodBean and is broadcast as event_moment_comment,
-            // which swaps it into the list.
+            // The fetched post is broadcast as event_moment_comment, which swaps it into the list.
             val data = result as MoodListBean
-            homeMoodBean = data;
             EventInfoUtils.postInfo("event_moment_comment", data);
         }
     }
@@ -671,6 +685,74 @@
         LJWeb.sendRequest(LJWeb.service.getMoodDetail(id.toString()),
             WEB_GET_MOMENT_DETAIL,
             this)
+    }
+
+    /**
+     * Puts is_like back to its value before the failed request. A post that has left the list
+     * needs no change.
+     */
+    private fun undoLike(request: LikeRequest) {
+        val index = moodList.indexOfFirst { it.id == request.mood.id }
+        if (index < 0) return
+        moodList[index].is_like = if (request.like) 0 else 1
+        notifyMoodChanged(index)
+    }
+
+    /**
+     * Redraws the row of the given moodList index. notifyItemChanged takes adapter positions, so
+     * the banner header adds one. Index 2 then refreshes position 3.
+     */
+    private fun notifyMoodChanged(index: Int) {
+        if (homeMoodAdapter.hasHeaderLayout())
+            homeMoodAdapter.notifyItemChanged(index + 1)
+        else
+            homeMoodAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * A tap on the like button. like is true for a like and false for taking one back.
+     */
+    private class LikeRequest(val mood: MoodListBean, val like: Boolean)
+
+    private class CommentRequest(val mood: MoodListBean, val text: String)
+
+    /**
+     * Sends requests of one kind strictly one after another, so that an arriving result always
+     * belongs to the oldest request. Every success or failure must be reported through settle,
+     * otherwise the requests behind it are never sent.
+     */
+    private class SerialRequests<T : Any>(private val send: (T) -> Unit) {
+        /**
+         * The first element is in flight, and the others wait for their turn.
+         */
+        private val requests = ArrayDeque<T>()
+
+        fun submit(request: T) {
+            requests.addLast(request)
+            if (requests.size == 1) send(request)
+        }
+
+        /**
+         * Returns the request that the current result belongs to and sends the next one. Waiting
+         * requests for which dropWaiting(settled, waiting) is true are discarded first. Returns
+         * null if no request is in flight.
+         */
+        fun settle(dropWaiting: (T, T) -> Boolean = { _, _ -> false }): T? {
+            val settled = requests.removeFirstOrNull() ?: return null
+            requests.removeAll { dropWaiting(settled, it) }
+            requests.firstOrNull()?.let { send(it) }
+            return settled
+        }
+
+        /**
+         * Forgets the request in flight and sends all waiting ones at once, without expecting
+         * their results.
+         */
+        fun release() {
+            val waiting = requests.drop(1)
+            requests.clear()
+            waiting.forEach { send(it) }
+        }
     }
 
     companion object {
